The ambient and spot shadow color setters are near copies of each other. Each copies the stored color into a local, reads a default color code it never uses, and repeats the same packed-color comparison and flag update with only the bit differing. I want the shared comparison written once, without the dead local, so both setters are shorter and cannot drift apart. Behaviour must not change.

Today setAmbientShadowColor and setSpotShadowColor follow the same eight-line recipe. Each copies the stored color into `current`. Each reads `ColorValue.DEFAULT_CODE` into `defaultCode`, which nothing uses afterwards. Each asks `PackedValues.areEqual(current, color)` and, when that is false, ORs in its own bit (64 for ambient, 128 for spot) and stores the new value. The only real differences are the field and the bit. The unused local is noise, and it invites a reader to wonder whether the default code should be part of the comparison. Two hand-copied blocks are also exactly where one gets fixed and the other does not.

I want a single private helper that takes the current packed color, the new color and the bit. It returns false when `PackedValues.areEqual` reports them equal. Otherwise it ORs the bit into `changedFlags` and returns true. Each setter then shrinks to one condition that calls the helper and stores its own field when the answer is true. The helper leaves the store to the caller on purpose, because Java cannot hand over a field to assign, and the setters stay readable that way. I am not folding in the float setters. Their comparison is a plain `!=` with its own NaN behaviour, which the class comments already describe, and sharing a helper with them would mean boxing or a second overload for little gain. I am also not merging the two colors into one method taking a selector, since that would hide which field each public setter writes.

The order of effects stays as it is: the flag is set before the field is assigned, and both happen only when the colors differ. Dropping `defaultCode` should be harmless. It is an `int` constant that is never read, and it is probably a compile-time constant, so reading it had no effect to begin with. That is worth a quick check in ColorValue, but nothing in these setters depends on it. The public signatures of both setters stay unchanged, so callers are unaffected. The comment on setAmbientShadowColor that says colors are compared through PackedValues rather than by == remains true.

Take ambientShadowColor at 0L. Calling setAmbientShadowColor(0L) finds the colors equal, so changedFlags and the field stay as they were, before and after. Then take spotShadowColor at some packed value A with changedFlags at 0, and call setSpotShadowColor(B) with B not equal to A under PackedValues. Today changedFlags becomes 128 and the field becomes B. With the helper, it returns true after OR-ing 128, and the setter stores B, giving the same 128 and B.

A test should pin down three things for each color setter. Writing an equal value leaves changedFlags untouched. Writing a different value sets exactly its own bit, 64 or 128, and not the other's. Two setters called in sequence accumulate 192.

@@ -56,12 +56,21 @@
     * ==.
     */
    public final void setAmbientShadowColor(long color) {
-      long current = this.ambientShadowColor;
-      int defaultCode = ColorValue.DEFAULT_CODE;
-      if (!PackedValues.areEqual(current, color)) {
-         this.changedFlags |= 64;
+      if (this.markColorChanged(this.ambientShadowColor, color, 64)) {
          this.ambientShadowColor = color;
       }
+   }
+
+   /**
+    * Shared by both shadow color setters: when the packed colors differ, ORs bit into changedFlags
+    * and returns true, leaving the caller to store the new value.
+    */
+   private boolean markColorChanged(long current, long color, int bit) {
+      if (PackedValues.areEqual(current, color)) {
+         return false;
+      }
+      this.changedFlags |= bit;
+      return true;
    }
 
    public final void setClip(boolean clip) {
@@ -107,10 +116,7 @@
    }
 
    public final void setSpotShadowColor(long color) {
-      long current = this.spotShadowColor;
-      int defaultCode = ColorValue.DEFAULT_CODE;
-      if (!PackedValues.areEqual(current, color)) {
-         this.changedFlags |= 128;
+      if (this.markColorChanged(this.spotShadowColor, color, 128)) {
          this.spotShadowColor = color;
       }
    }
